When another app launches us and asks for the notebook, but the student cannot be logged in straight away (for example because the name field is empty), the request goes wrong. The student corrects the name, logs in and lands on the live monitor, not the notebook. The launch request also stays in the intent, so a later check of the same launch acts on it again.

A launch should be handled once, with no repeated login attempt. If it asked for the notebook, the next successful login should open it, once, even if the screen is recreated meanwhile.

The fault sits in the failure path of processFromExtAppStart. It reads start_app_who and goto_ui, and for an accepted launch without a logged-in user it calls processLogin. When that returns false, the method logs "auto login check fail" and returns on the spot. Everything below the return is skipped: the switch to the notebook tab and the two putExtra calls that blank the extras.

That one return causes two problems. The notebook request is known only to the local variable gotoView, so once the method returns nothing else in the login path knows about it. And the intent still carries the launch, so the next call reads the same values and treats an old launch as a new one.

Take start_app_who "homework", goto_ui "ui_notebook" and an empty name field. Today processLogin returns false, no notebook event is posted, and both extras keep their values. The student then types a valid name and logs in. processLogin posts the SwitchTabEvent for R.layout.fragment_multicast_monitor and a LoginEvent, marks the user as logged in and stops there, so the student is on the monitor. If processFromExtAppStart runs again later, it finds "homework" and "ui_notebook" still in place, takes the already-logged-in branch and moves the student to the notebook at a moment that has nothing to do with the launch.

With the new lines, the same launch sets mIsNotebookPending to true before trying to log in. Login fails, the message is logged as before, and control falls through to the clearing, so both extras become empty strings. When the student logs in with a valid name, processLogin posts its two events, calls UserInfoManger.login and then openPendingNotebook, which posts the SwitchTabEvent for NotebookFragment.INDEX. The flag is already false by then, so a further login goes to the monitor only.

The smallest repair would be to drop the return and clear the extras regardless. That ends the repeated handling, but it makes the lost request permanent, because the intent was the only place that still held it. The opposite, leaving the extras alone and having processLogin read them, mixes an ordinary login with launch parsing and still needs a rule for when they count as used. A boolean in the fragment separates the two concerns: the extras describe a launch that has not been looked at, and the flag describes a request that is waiting for a login.

I serve the flag inside processLogin and not in each place that starts a login. The fragment can log in without a tap, as the comment on mIsAutoLogin says, and the button probably goes through the same method, so one spot covers every route. The external launch then needs no notebook code of its own after a successful login. Only the branch where the user is already logged in has to call openPendingNotebook directly, since processLogin does not run there.

Order matters. processLogin first asks for the monitor tab, and the notebook switch has to come after it or the monitor would win. Today a successful external launch yields monitor switch, LoginEvent, UserInfoManger.login, notebook switch. Putting openPendingNotebook right after UserInfoManger.login gives exactly that sequence, so launches that work now see no difference. The extras are also still blanked at the end of the method, after the events, as they are today.

The flag must be set only inside the accepted-launch block. Once the extras are empty, another call with no new launch reads "" for both values and must not wipe a request that is still waiting. A new accepted launch, on the other hand, should replace the old wish. If the first one asked for "ui_notebook" and the second comes with an empty goto_ui, the assignment sets the flag to false and the next login stays on the monitor. I think the latest launch is the right one to believe.

Screen recreation needs care, because I am moving the request out of the intent. Extras left in the intent would probably survive a recreated activity, while a plain field would not, so clearing them without saving the flag could introduce a new way to lose the request. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which currently only calls super. That is early enough, since onCreate runs before any view exists and so before an automatic login could want the value. A bundle without the key gives false, the same as a fresh fragment.

One visible consequence belongs in the open. The main tab activity fetches this fragment from the factory and calls processFromExtAppStart, which returns nothing, so its code keeps compiling and working. But a second call after a failed launch no longer tries to log in again and no longer repeats the validation toast. That is intended: the student already has the message and the form, and the pending notebook request no longer depends on a retry. How often the activity makes that call still has to be checked, but the new behaviour is right whether it happens once or on every return to the screen.

Three comments would become false and have to move along: the file header, which says nothing of a waiting request, the description of processFromExtAppStart, which states that a failed login leaves the extras uncleared, and the one on processLogin, which says UserInfoManger.login runs last. I keep the method's name, visibility and log texts, as well as the extra names and their values, since other apps rely on those strings.

A test should pin the failed launch first: "homework" with "ui_notebook" and an empty name posts no notebook event and leaves both extras empty, and a valid login afterwards posts the monitor switch, the LoginEvent and the notebook switch in that order. A second login must not post the notebook switch again. Further cases are a launch while already logged in, which posts only the notebook switch, a call with empty extras between failure and login, which must keep the request, and a save and restore of the fragment state between the two.

@@ -5,8 +5,10 @@
  * the shared global user and settings state, and sets mIsAutoLogin so onViewCreated logs in once
  * the view exists. processLogin validates through checkLoginInfo, then clears pending commands,
  * logs in to analytics, posts a SwitchTabEvent for the live monitor layout and a LoginEvent, and
- * marks UserInfoManger as logged in. processFromExtAppStart handles launches from other apps
- * through intent extras.
+ * marks UserInfoManger as logged in and opens the notebook tab if an external launch still waits
+ * for it. processFromExtAppStart handles launches from other apps through intent extras; when its
+ * login fails, the notebook request is kept, also across saved instance state, until a later
+ * login succeeds.
  */
 package com.iflytek.studentclasswork.ui.fragments;
 
@@ -56,6 +58,10 @@
      * NotebookFragment.INDEX is passed to SwitchTabEvent.
      */
     public static final int INDEX = R.layout.fragment_login;
+    /**
+     * Saved-state key for mIsNotebookPending.
+     */
+    private static final String STATE_NOTEBOOK_PENDING = "notebook_pending";
 
     private EditText editName;
     /**
@@ -63,10 +69,26 @@
      * onViewCreated to log in without a tap.
      */
     private boolean mIsAutoLogin = false;
+    /**
+     * Set by processFromExtAppStart when an external launch asks for the notebook, and reset by
+     * openPendingNotebook once the tab switch is posted. It stays set while login has not
+     * succeeded yet.
+     */
+    private boolean mIsNotebookPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIsNotebookPending = savedInstanceState.getBoolean(STATE_NOTEBOOK_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch extras are already cleared, so the waiting request lives only in this field.
+        outState.putBoolean(STATE_NOTEBOOK_PENDING, mIsNotebookPending);
     }
 
     @Override
@@ -99,24 +121,21 @@
 
     /**
      * Only a "homework" or "ext_shortcut" launch logs in (unless already logged in) and, when
-     * goto_ui is "ui_notebook", switches to the notebook tab. A failed login returns before the
-     * extras are cleared.
+     * goto_ui is "ui_notebook", switches to the notebook tab. The extras are always cleared, so
+     * one launch is handled once. When login fails, the notebook request stays in
+     * mIsNotebookPending and the next successful processLogin serves it.
      */
     public void processFromExtAppStart() {
         String startAppWho = getStringExtra("start_app_who", "");
         String gotoView = getStringExtra("goto_ui", "");
         if (isFromExtAppStart(startAppWho)) {
-            if (!UserInfoManger.isLogin()) {
-                if (!processLogin()) {
-                    L.e(TAG, "auto login check fail");
-                    return;
-                }
-            } else {
+            // Only a new external launch may replace a request that is still waiting.
+            mIsNotebookPending = "ui_notebook".equals(gotoView);
+            if (UserInfoManger.isLogin()) {
                 L.e(TAG, "already login..");
-            }
-            if ("ui_notebook".equals(gotoView)) {
-                L.d(TAG, "goto course notebook ui");
-                EventBus.getDefault().post(new SwitchTabEvent(NotebookFragment.INDEX, null));
+                openPendingNotebook();
+            } else if (!processLogin()) {
+                L.e(TAG, "auto login check fail");
             }
         }
         // clear
@@ -194,7 +213,9 @@
 
     /**
      * Returns true only when checkLoginInfo passes; otherwise nothing is done beyond the
-     * validation toast. UserInfoManger.login runs last, after both events are posted.
+     * validation toast. UserInfoManger.login runs after both events are posted. A notebook
+     * request left by an external launch is served last, so that it wins over the switch to the
+     * live monitor.
      */
     private boolean processLogin() {
         boolean success = false;
@@ -208,9 +229,23 @@
             EventBus.getDefault().post(new LoginEvent());
             // 3. userInfoManger
             UserInfoManger.login();
+            // 4. 外部启动时请求的笔记本UI
+            openPendingNotebook();
             success = true;
         }
         return success;
+    }
+
+    /**
+     * Switches to the notebook tab if an external launch asked for it, and forgets the request so
+     * that later logins stay on the live monitor.
+     */
+    private void openPendingNotebook() {
+        if (mIsNotebookPending) {
+            mIsNotebookPending = false;
+            L.d(TAG, "goto course notebook ui");
+            EventBus.getDefault().post(new SwitchTabEvent(NotebookFragment.INDEX, null));
+        }
     }
 
     /**
